The credit-fix result can only take its order numbers as a whole list handed over through the setter. Code that produces order numbers one at a time has to build and keep its own list first, and every reader has to null-check the list before asking how many orders there are or whether a given number is included. I want the result to accept order numbers one by one and to answer both questions itself.

Right now the order-number list is a plain field with a getter and a setter. On a freshly constructed object getOrderNoList() returns null. So a producer that has just fixed one order cannot write getOrderNoList().add(no), because that throws a NullPointerException. It has to create an ArrayList, fill it, and call setOrderNoList. A consumer of the result has the mirror problem. To count orders or check whether a specific number was issued, it must check for null and then call size or contains on the raw list. The list is the main output of this step, so that boilerplate is likely repeated wherever the OVO is built or read.

I plan three small operations that work on the existing field and leave its representation alone. The first is an append that creates the list lazily on first use. The second returns the count, treating an unset list as zero. The third tests membership, answering false when nothing is set. The field type, the getter and the setter stay exactly as they are, so code that calls setOrderNoList and getOrderNoList keeps the same behaviour. I considered having the field start as an empty list. That would change what getOrderNoList returns on a fresh object from null to an empty list, and a caller that tests for null would notice. Leaving the field null until the first append avoids that. I also avoid the get/is prefixes for the new methods. The result is handed back through a callback and may well be serialized as a bean, and a getter-style name would probably show up as an extra property. So the count is named countOrderNo rather than getOrderNoCount.

The append needs java.util.ArrayList, so the import list gains that single line.

There are some edge cases. If a caller has set a list through setOrderNoList, the append adds to that same list object, because lists are held by reference. An unmodifiable list, such as one from Collections.unmodifiableList, would then throw UnsupportedOperationException. The Javadoc says the append goes into the set list, so that is not a surprise. Appending null is allowed, matching ArrayList. containsOrderNo(null) returns false when no list is set, and otherwise whatever List.contains returns. Tests should cover these cases. On a fresh object, countOrderNo is 0 and containsOrderNo("X") is false. After two appends, getOrderNoList returns both entries in order. An append after setOrderNoList lands in the caller's list.

As an example, take a new OVO and append "A1" and then "A2". Under the present code this sequence cannot be written without building a list by hand, and reading getOrderNoList() first gives null. With the new methods, getOrderNoList() returns [A1, A2], countOrderNo() is 2, containsOrderNo("A2") is true and containsOrderNo("B1") is false. If instead nothing is appended, getOrderNoList() still returns null as before, and countOrderNo() returns 0.

@@ -6,6 +6,7 @@
 package sinm.oc.mz.bean.order.io;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import sinm.oc.mz.bean.order.CtgryInfoBean;
@@ -61,6 +62,31 @@
 		return orderNoList;
 	}
 	/**
+	 * 受注ＮＯを１件追加する。
+	 * 受注ＮＯリストが未設定の場合は新しいリストを作成して保持する。
+	 * setOrderNoListで設定済みのリストには、そのリストへ直接追加する。
+	 */
+	public void addOrderNo(String orderNo) {
+		if (orderNoList == null) {
+			orderNoList = new ArrayList<String>();
+		}
+		orderNoList.add(orderNo);
+	}
+	/**
+	 * 受注ＮＯの件数を返す。
+	 * 受注ＮＯリストが未設定の場合は0を返す。
+	 */
+	public int countOrderNo() {
+		return orderNoList == null ? 0 : orderNoList.size();
+	}
+	/**
+	 * 指定の受注ＮＯが受注ＮＯリストに含まれるか判定する。
+	 * 受注ＮＯリストが未設定の場合はfalseを返す。
+	 */
+	public boolean containsOrderNo(String orderNo) {
+		return orderNoList != null && orderNoList.contains(orderNo);
+	}
+	/**
 	 * Returns the stored Timestamp object itself; java.sql.Timestamp is mutable, so a caller
 	 * calling setTime on it changes the value held here.
 	 */
